A pre-authorisation model can be used for more than one attempt, but nothing ties its request id, transaction id, status and in-process flag together. When a second attempt starts, the first one's result stays until every caller remembers to clear each value by hand, and a late answer to an old request can overwrite the current one. We want the model itself to support starting, finishing and abandoning an attempt, to refuse to start when the card, pre-auth details or transaction type are missing, and to say which. Existing accessors and the JSON must stay as they are.

The class comment sums up the present state well: the constructor sets transactionRequestId to null, and every other method reads or writes a single field with no checks. That is fine for a value holder, but four of these values describe one thing together. The request id, the transaction id, the status and isTransactionBeginProcess all belong to a single attempt, and the class has no operation that treats them so. The only hint of one is the private resetTransactionRequestId, which covers one of the four and runs only from the constructor, where the field is null anyway.

The consequence shows as soon as a model is used twice. Say the first attempt ran under request id "R-1" and left transaction id "T-9" and a status behind. A caller starts again by setting the request id to "R-2". Under the present lines the model then holds "R-2" next to "T-9" and the old status, because a setter touches one field only. Anything that reads the model at that moment sees a new request that already seems to have a result.

The reverse order is just as awkward. If the answer to "R-1" arrives after "R-2" has been set, the caller writes it through the plain setters and the model accepts it. Nothing compares the answer with the request it belongs to. The model already holds the request id, so it is the natural place for that comparison, and leaving it to each caller means it probably gets made in some places and forgotten in others.

I want three operations that mirror the life of an attempt. beginTransaction takes the request id, clears what the last attempt left, stores the id and raises the flag. completeTransaction takes the request id the answer is for, plus the transaction id and status, and stores them only if that attempt is the one in process. resetTransaction drops the attempt altogether. Everything else on the model, such as the chosen card and the pre-auth details, survives a reset, since a retry most likely wants the same ones.

With the same example, beginTransaction("R-2") leaves the request id at "R-2", the transaction id and status at null, and the flag true. A late completeTransaction("R-1", "T-9", oldStatus) returns false and changes nothing. completeTransaction("R-2", "T-10", newStatus) returns true, stores both values and lowers the flag. Repeating that last call returns false, because the attempt is no longer in process, so a duplicated answer cannot rewrite the result either.

I choose a boolean for the late answer and exceptions for a bad start, because they are different kinds of event. An answer that arrives too late is an ordinary thing in asynchronous work, and the caller needs to know it was ignored without having to catch anything. Starting a second attempt while one is in process, or starting with no request id, is a mistake in the calling code. That calls for an IllegalStateException and an IllegalArgumentException respectively. All the checks in beginTransaction come before the first assignment, so a refused start leaves the previous result readable.

Starting also needs something to start with. transactionTypeId is a boxed Integer that may well be null, and the card and details are object references that are null until someone sets them. getMissingDetails returns the names of whichever of these three are absent, in a fixed order, and beginTransaction refuses while that list has entries. On a fresh model the list is selectedWalletCard, preAuthDetail, transactionTypeId, and the exception text carries the same names. A separate query lets a screen ask before it tries, instead of learning from an exception.

I leave the gateway addresses out of that list on purpose. They are treated differently from the other fields in the class comment, with an exclusion annotation of their own, so they probably come from configuration and not from the person making the payment. Whether every flow has them in place at the moment an attempt starts still has to be checked, and refusing on a guess would be worse than not mentioning them. Whether a card is always chosen by then is a similar question, but only code that opts into beginTransaction is bound by the answer.

An alternative would be to put the behaviour into the existing setters, for instance by having setTransactionRequestId clear the transaction id and status. I reject it because callers may set these values in any order today, and one that sets the transaction id before the request id would silently lose it. The setters therefore remain plain writes. That does mean a caller who mixes both styles can still break the pairing, for example by changing the request id halfway through, after which an answer under the old id is refused. The comment on the flag says openly that it can still be written directly.

The JSON form matters, since this model carries exclusion annotations and is evidently serialised. I add no instance field at all: the operations work on the four fields that already exist, and getMissingDetails builds its list on each call. Gson works from fields, not from getters, so a new getter does not introduce a property. The annotation on isTransactionBeginProcess stays where it is, and only a comment goes above it.

The private reset grows into the public resetTransaction, and the constructor calls that instead. Calling an overridable method from a constructor invites trouble if a subclass ever replaces it, so I make it final. For a new object the outcome is what it is today: request id null, with the other three merely receiving the default values they already hold. Resetting during an attempt is allowed, because that is how a caller abandons one. An answer that arrives afterwards finds the flag false and is turned away.

Two edges deserve care in completeTransaction. The flag can be raised through its setter while the stored request id is still null, so the comparison checks the stored id for null before calling equals, and a null argument simply fails to match. A null transaction id or status is accepted, since a declined attempt may have no transaction id. I do not add locking: the existing accessors have none, and if answers arrive on another thread, the caller has to hand them over as it must already.

Tests should pin down the sequence above: the old result gone after a second start, the stale and the duplicated answers both returning false with all values untouched, and the matching one returning true. They should also cover a null and a blank request id, a start while another is in process, and each of the three missing details, asserting in every refused case that the earlier transaction id and status are still there. A last one should reset a used model and check that the card, details and type remain while the four attempt values are cleared.

@@ -3,10 +3,16 @@
  * transaction type id, the chosen wallet card, pre-auth details, a status and two flags. It
  * follows BindCardModelDAO and DirectSpendingModelDAO, but only the gateway addresses carry
  * GsonExclusionDeserializer and only isTransactionBeginProcess carries GsonExclusionSerializer.
- * The constructor passes the PreAuthModel constant's string to BaseModelDAO and then sets
- * transactionRequestId to null, and all other methods read or write a single field with no checks.
+ * The constructor passes the PreAuthModel constant's string to BaseModelDAO and then calls
+ * resetTransaction. An attempt at the transaction runs from beginTransaction to
+ * completeTransaction, and resetTransaction drops it; these three keep transactionRequestId,
+ * transactionId, status and isTransactionBeginProcess in step. getMissingDetails names what an
+ * attempt still needs. The plain getters and setters read or write a single field with no checks.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -42,21 +48,60 @@
 	 */
 	private Integer transactionTypeId;
 
+	/**
+	 * True while an attempt is in process: beginTransaction sets it, completeTransaction and
+	 * resetTransaction clear it. setTransactionBeginProcess can still write it directly.
+	 */
 	@GsonExclusionSerializer
 	private boolean	isTransactionBeginProcess;
 	
     public PreAuthModelDAO() {
         super( ServiceConstants.ModelName.PreAuthModel.toString() );
-        resetTransactionRequestId();
+        resetTransaction();
     }
 
-    /**
-     * Sets the field to null, the value it already holds after field initialisation, so a new
-     * object starts with no request id.
-     */
-    private void resetTransactionRequestId() {
-        transactionRequestId = null;
-    }
+	/**
+	 * Starts an attempt under the given request id, clearing what an earlier attempt left
+	 * behind. When this throws, the model is unchanged.
+	 *
+	 * @throws IllegalArgumentException if the request id is null or blank
+	 * @throws IllegalStateException if an attempt is already in process, or if
+	 *         getMissingDetails is not empty
+	 */
+	public void beginTransaction(String transactionRequestId) {
+		if (transactionRequestId == null || transactionRequestId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A pre-auth transaction needs a request id");
+		}
+		if (isTransactionBeginProcess) {
+			throw new IllegalStateException("Pre-auth transaction " + this.transactionRequestId
+					+ " is still in process");
+		}
+		List<String> missingDetails = getMissingDetails();
+		if (!missingDetails.isEmpty()) {
+			throw new IllegalStateException("Pre-auth transaction lacks " + missingDetails);
+		}
+		resetTransaction();
+		this.transactionRequestId = transactionRequestId;
+		isTransactionBeginProcess = true;
+	}
+
+	/**
+	 * Records the result of the attempt in process and ends it. A result for any other request
+	 * id, or one that arrives when no attempt is in process, is ignored.
+	 *
+	 * @return true if the result was recorded, false if it was ignored
+	 */
+	public boolean completeTransaction(String transactionRequestId, String transactionId,
+			StatusDAO status) {
+		if (!isTransactionBeginProcess || this.transactionRequestId == null
+				|| !this.transactionRequestId.equals(transactionRequestId)) {
+			return false;
+		}
+		this.transactionId = transactionId;
+		this.status = status;
+		isTransactionBeginProcess = false;
+		return true;
+	}
     
 	public String getGatewayBaseUrl() {
 		return gatewayBaseUrl;
@@ -66,6 +111,24 @@
 		return gatewayRequestUrl;
 	}
 
+	/**
+	 * Names the fields that must be set before beginTransaction accepts an attempt; empty when
+	 * none is missing. The gateway addresses are not checked here.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missingDetails = new ArrayList<String>();
+		if (selectedWalletCard == null) {
+			missingDetails.add("selectedWalletCard");
+		}
+		if (preAuthDetail == null) {
+			missingDetails.add("preAuthDetail");
+		}
+		if (transactionTypeId == null) {
+			missingDetails.add("transactionTypeId");
+		}
+		return missingDetails;
+	}
+
 	public PreAuthDetailDAO getPreAuthDetail() {
 		return preAuthDetail;
 	}
@@ -100,6 +163,17 @@
 
 	public boolean isTransactionBeginProcess() {
 		return isTransactionBeginProcess;
+	}
+
+	/**
+	 * Drops the current attempt and its result; all other fields are kept. Final because the
+	 * constructor calls it.
+	 */
+	public final void resetTransaction() {
+		transactionRequestId = null;
+		transactionId = null;
+		status = null;
+		isTransactionBeginProcess = false;
 	}
 
 	public void setAsyncCheck(boolean isAsyncCheck) {
